Once a user confirms deleting a recorded video, the list gives no sign that anything is happening. The row looks and behaves as before, so the user can delete it again or share a video that is about to vanish, and if the request fails nothing is said at all. A row whose video is being deleted should look busy and should not offer delete or share. If the deletion fails, the row should return to normal and the user should be told which video could not be deleted. Playing a video, and the announcement of a successful delete, must keep working as they do now.

The delete path today is fire and forget. Confirming closes the dialog, builds the parameters from `video.vod_id` and sends the request. On success a `DeleteVideoEvent` goes out; on failure `onError` has an empty body. Nothing between the confirmation and the answer touches the row, so on a slow connection the user cannot tell whether the tap registered.

That leaves two concrete gaps. The first is that the row stays fully live while the request runs, so the same video can be confirmed and sent for deletion again, or shared just before its link probably stops working. The second is that a failed deletion looks exactly like one that is still running: the row sits there and no message ever comes.

The adapter is the right place for this. It sends the request, receives both outcomes and draws the row. RecordListActivity constructs it with the actions turned on and hands it fresh data through `setVideos`, so if the adapter keeps the state itself, that screen gains the behaviour with no new call and no changed signature.

The state has to belong to the video and not to the row view. Row views are recycled, and a position shifts when the list changes, so remembering either would sooner or later grey out the wrong video. I keep a set of ids with a delete under way and consult it on every bind. The key is the id joined with an empty string, the same way the play url is already turned into text a little further down, so it holds whichever simple type the id has.

For the visible part I want a word as well as a dimmed look. The time label is tempting, but it is unsafe: with an empty `creat_time` it is left showing whatever it held before, so a recycled row could go on claiming to be deleting. The play count label is written on every bind without a condition, so it can carry the status text and always be put right the next time the view is used.

Dimming the whole row view would be the shortest route, but it does not last. RecyclerView's default change animation fades the row view and leaves it fully opaque at the end, which would wipe out the effect just after the refresh that introduced it. I therefore dim the cover, the title and the two buttons individually. Each of them gets an explicit opacity in both states, so a view recycled from a busy row does not stay grey.

Take a video with id 881, a play count of 12 and a delete just confirmed. Under the present lines its label reads "12看过" before, during and after the request, and both buttons respond throughout. Under the new ones the label turns to "删除中", the four views drop to 0.4 opacity and both buttons are disabled. If the request then fails, the label is "12看过" again, the opacity is back to 1 and the buttons work.

Disabling the buttons suits this better than hiding them, because the row keeps its shape. Android also lets a disabled but clickable view swallow the touch, so tapping a greyed button does not fall through to the row and open the player. Tapping elsewhere on the row still plays the video, which I leave alone on purpose: until the server answers, the deletion may yet fail.

Disabled buttons do not close every route to a duplicate request. A quick double tap can open two confirm dialogs before either is answered. So the confirmation itself checks the set: adding an id that is already there reports false, and the handler returns after dismissing its dialog. For id 881 confirmed in both dialogs, the present code sends two requests, and the new code sends one.

Success needs some care. If I dropped the mark the moment the answer arrived, the row could flash back to normal while whoever handles the event is still fetching a new list. So the mark stays, and the id is also noted as finished. The next `setVideos` releases the finished ids, because a list supplied after the deletion is the better authority: normally the video is gone, and if it is still there the user gets working buttons back. A request still in flight is not in the finished set, so a refresh in the middle of it leaves its row dimmed. I record the id as finished before posting the event, since a subscriber may call `setVideos` from inside that post.

On failure the mark is removed, the row is redrawn and a toast appears. The user may have scrolled away or started several deletions, so the toast includes the title. That would be a third use of the expression that cuts 15 characters from `vod_name`, after the row label and the player's extra, so I put it in one small helper. The result does not change: a 20-character name still yields its first 5 characters, and a name under 15 still throws as it does today.

To redraw a single row I look the id up in the current list when the redraw is needed and notify that position. The position captured at bind time could be stale by the time the server answers. Redrawing everything would also work, but it would rebind every cover for the sake of one label. If the video is no longer in the list, nothing is notified, while the failure toast still shows.

I do not know from this code which thread `JsonCallback` uses to deliver its results, and that still has to be checked. Running the bookkeeping through `activity.runOnUiThread` is correct either way: on the main thread it runs at once, otherwise it is queued. Both sets are then only touched from the main thread and need no locking. The event is still posted from the callback itself, with the same id, so subscribers get what they get now.

Tests should pin down the transitions. After a confirmation, binding that video gives the busy label and disabled buttons, and binding a different video into the same holder gives the normal count, full opacity and enabled buttons. A failure restores the row and allows another attempt. A second confirmation during a request sends nothing. A `setVideos` during a request keeps the row busy, and one after a success releases it. A successful deletion still posts exactly one `DeleteVideoEvent`.

@@ -4,7 +4,9 @@
  * creation time. onCreateViewHolder inflates item_record_list into a RecordViewHolder, and
  * onBindViewHolder fills it from the videos list through bindRecordView. When showActions is true,
  * each row also offers delete and share. Delete asks for confirmation, posts a delete request and
- * broadcasts a DeleteVideoEvent on success. Share opens RecordShareDialog and sends the video to
+ * broadcasts a DeleteVideoEvent on success. From the confirmation on, the row is dimmed and its two
+ * buttons are disabled; a failed delete restores the row and shows a toast with the video's title.
+ * Share opens RecordShareDialog and sends the video to
  * the chosen target, and the dialog field holds whichever of these two dialogs was opened last.
  */
 package com.seldenex.starflicker.adapter;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,8 +48,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +74,20 @@
      * dismiss through this field.
      */
     Dialog dialog;
+    /**
+     * Opacity of a row's cover, title and buttons while its video is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys (see deleteKeyOf) of the videos whose delete was confirmed and has not failed. Rows of
+     * these videos are drawn as busy. Touched on the main thread only.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
+    /**
+     * The keys in deletingKeys whose request has already succeeded. Their rows stay busy until
+     * setVideos brings the next list. Touched on the main thread only.
+     */
+    private final Set<String> deletedKeys = new HashSet<String>();
 
     public RecordListAdapter(List<MyVideosResp.VodNodeBean> videos, Activity activity, boolean showActions, String defaultImageUrl){
         this.videos = videos;
@@ -116,16 +135,10 @@
         else ImageLoader.loadImage(activity,defaultImageUrl, holder.headImage,
                 new CropCircleTransformation(activity));
 
-        // Drops the last 15 characters of vod_name, so a 20-character name shows its first 5, and
-        // a name shorter than 15 characters throws StringIndexOutOfBoundsException. The title
-        // passed to WatchVideoActivity is cut the same way.
-        holder.nameText.setText(video.vod_name.substring(0, video.vod_name.length() - 15));
-
-
-
-
-        // The play count is shown with a fixed text suffix appended.
-        holder.viewCountText.setText(video.vod_playcount + "看过");
+        holder.nameText.setText(titleOf(video));
+
+        // Fills the play count too, since a busy row shows its status there.
+        bindDeletingState(holder, video);
         // With an empty creat_time the time view is left showing whatever it held before.
         if (!TextUtils.isEmpty(video.creat_time)) {
             try {
@@ -162,7 +175,7 @@
                 Bundle bundle = new Bundle();
                 // Appending "" turns a null play url into the text "null" instead of a null extra.
                 bundle.putString("video_url", video.vod_play_url + "");
-                bundle.putString("video_name", video.vod_name.substring(0, video.vod_name.length() - 15) );
+                bundle.putString("video_name", titleOf(video));
                 ActivityNavigator.startActivity(activity, WatchVideoActivity.class, bundle);
             }
         });
@@ -199,26 +212,103 @@
     }
 
     /**
-     * Dismisses the confirm dialog first, then sends the delete request for vod_id. This adapter
-     * does not change its own list; a successful delete is only announced to EventBus subscribers
-     * of DeleteVideoEvent.
+     * Drops the last 15 characters of vod_name, so a 20-character name gives its first 5, and a
+     * name shorter than 15 characters throws StringIndexOutOfBoundsException.
+     */
+    private String titleOf(MyVideosResp.VodNodeBean video) {
+        return video.vod_name.substring(0, video.vod_name.length() - 15);
+    }
+
+    /**
+     * Identifies a video by its vod_id, so that its state survives a new list with new beans.
+     */
+    private String deleteKeyOf(MyVideosResp.VodNodeBean video) {
+        return video.vod_id + "";
+    }
+
+    /**
+     * Draws the row as busy or normal. Every view is set in both cases, because the holder may
+     * last have shown a video in the other state.
+     */
+    private void bindDeletingState(RecordViewHolder holder, MyVideosResp.VodNodeBean video) {
+        boolean deleting = deletingKeys.contains(deleteKeyOf(video));
+
+        // The play count is shown with a fixed text suffix appended.
+        holder.viewCountText.setText(deleting ? "删除中" : video.vod_playcount + "看过");
+        holder.deleteButton.setEnabled(!deleting);
+        holder.shareButton.setEnabled(!deleting);
+
+        // rootView itself is not dimmed: the default change animation of RecyclerView leaves the
+        // row view fully opaque when it ends.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.headImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.deleteButton.setAlpha(alpha);
+        holder.shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the row of the given video at its current position, if it is still in the list.
+     */
+    private void refreshRow(MyVideosResp.VodNodeBean video) {
+        String key = deleteKeyOf(video);
+        for (int i = 0; i < videos.size(); i++) {
+            if (key.equals(deleteKeyOf(videos.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row usable again and names the video, whose row may be scrolled out of sight.
+     */
+    private void showDeleteFailed(MyVideosResp.VodNodeBean video) {
+        deletingKeys.remove(deleteKeyOf(video));
+        refreshRow(video);
+        Toast.makeText(activity, "《" + titleOf(video) + "》删除失败，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the confirm dialog first, then marks the row as busy and sends the delete request
+     * for vod_id. This adapter does not change its own list; a successful delete is only announced
+     * to EventBus subscribers of DeleteVideoEvent, and the row stays busy until setVideos is called.
      */
     private void showDeleteConfirm(final MyVideosResp.VodNodeBean video) {
         dialog = DialogFactory.createConfirmDialog(activity, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                 materialDialog.dismiss();
+
+                // A quick double tap can open two confirm dialogs for one video; only the first
+                // confirmation sends a request.
+                if (!deletingKeys.add(deleteKeyOf(video))) {
+                    return;
+                }
+                refreshRow(video);
 
                 Map<String, String> params = ApiParams.getInstance().deleteVodParams(video.vod_id);
                 BusinessApi.getInstance().postMap(params, new JsonCallback<DeleteVideoBean>(DeleteVideoBean.class) {
                     @Override
                     public void onSuccess(DeleteVideoBean resp) {
+                        // Recorded before the event, as a subscriber may call setVideos at once.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deletedKeys.add(deleteKeyOf(video));
+                            }
+                        });
                         EventBus.getDefault().post(new DeleteVideoEvent(video.vod_id));
                     }
 
                     @Override
                     public void onError(Call call, IOException e, String msg) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeleteFailed(video);
+                            }
+                        });
                     }
                 }, "http://service.example:9181/bac_live_pt.action");
             }
@@ -269,10 +359,13 @@
 
     /**
      * Swaps in a new list by reference and redraws every row; because the parameter is a raw List,
-     * element types are not checked here.
+     * element types are not checked here. Videos whose delete has succeeded are no longer drawn as
+     * busy should the new list still hold them; those with a request under way still are.
      */
     public void setVideos(List videos) {
         this.videos = videos;
+        deletingKeys.removeAll(deletedKeys);
+        deletedKeys.clear();
         notifyDataSetChanged();
     }
 }
